A meeting's comment list and its unread count always mix system messages with what people wrote. A caller that wants only real comments has to filter each page itself and ends up with short or empty pages, and the unread number still counts the system messages. Let callers ask for a meeting's paged comments, and for its unread count, with system messages left out. Pages should still fill up to the requested size, and the two answers should agree on what counts as a system message. Existing calls must keep returning exactly what they return today.

The unread count matches on isRead and meetingId only, and the paged list selects every row whose meetingId matches. Neither condition looks at isSystemMsg, although the table carries that flag. So a meeting that has produced a run of system messages shows them at the top of its first page if they are the newest rows, and each unread one raises the count just as a written comment does. A caller has no way to ask for anything else.

Take a meeting with id 7 and six comments at times 1 to 6, where 5 and 6 are system messages and 4, 5 and 6 are unread. Today a page with offset 0 and limit 3 gives 6, 5, 4, and the unread count is 3. With system messages left out, the same page should give 4, 3, 2, the next page at offset 3 should give the single comment 1, and the unread count should be 1.

Filtering the returned models in the caller looks cheaper, but it goes wrong because of paging. The LIMIT applies before the caller sees anything, so dropping system messages from 6, 5, 4 leaves one comment on a page of three, and a page made only of system messages would look like the end of the list. The condition therefore has to sit in the WHERE part, ahead of the ORDER BY and LIMIT, so that offset and limit both count written comments. The unread count can't be corrected from outside at all, since it comes back as a bare number.

I want a boolean parameter on both queries instead of separately named ones, because the only difference is one condition and the rest of each body should not exist twice. The present signatures stay and pass true. The comment screen already pages with queryCommentListByMeetingId and the meeting view already reads queryUnReadMsgCount with just an id, so both must compile untouched and see the same rows. With true, the count uses the very same where string, and the list query is assembled into the same text it has now, only in two pieces.

For the condition itself I use isSystemMsg = 0 in both places. deleteCommentByMeetingId decides which rows are ordinary comments in the same way, and a third definition of a system message would be asking for trouble. The value is a constant in the SQL and not a bound argument, so the argument arrays keep their length and order: isRead then meetingId for the count, and meetingId, offset, limit for the list. That avoids a second array for the filtered case and any risk of shifting the LIMIT placeholders.

A few edges follow from this. A row whose isSystemMsg is NULL would not match the condition and would vanish from the filtered results. Rows are probably always stored with 0 or 1, but that is worth checking against databases created by older releases. A meeting holding nothing but system messages has no data under the filter, so the list comes back as null, which is what the existing contract says for no data. Offsets also belong to one mode: a screen that switches the filter halfway has to start again at offset 0, because offset 3 means a different row in each.

The failure path does not change. Both queries still run inside their try blocks, so an exception while counting is printed and the count stays at its initial 0. The ordering by time and then meetingCommentId, both descending, is shared by both modes, so comments with equal times keep a stable place across filtered pages too.

A test should load the six-row meeting above and pin the filtered pages, 4, 3, 2 and then 1, along with the filtered count of 1. It should pin the old signatures on the same data as well, 6, 5, 4 and a count of 3, and check that passing true gives identical results. A second meeting with only system messages should give null for the filtered list and 0 for the filtered count. Those cases cover both the placement of the condition before the limit and the promise to present callers.

@@ -44,6 +44,20 @@
 	 * @return 未读消息数
 	 */
 	public static int queryUnReadMsgCount(long _meetingId) {
+		return queryUnReadMsgCount(_meetingId, true);
+	}
+
+	/**
+	 * 查询未读消息数，可排除系统消息
+	 * 
+	 * @param _meetingId
+	 *            会议ID
+	 * @param _includeSystemMsg
+	 *            是否包含系统消息
+	 * @return 未读消息数
+	 */
+	public static int queryUnReadMsgCount(long _meetingId,
+			boolean _includeSystemMsg) {
 		int count = 0;
 		try {
 			// queryCount yields a long, and passing it through Long.toString and Integer.parseInt
@@ -55,7 +69,10 @@
 					.getUserDB()
 					.queryCount(
 							"meeting_comment",
-							"isRead=? AND meetingId=?",
+							// isSystemMsg=0 is the same test deleteCommentByMeetingId uses for
+							// ordinary comments.
+							_includeSystemMsg ? "isRead=? AND meetingId=?"
+									: "isRead=? AND meetingId=? AND isSystemMsg=0",
 							new String[] { Integer.toString(0),
 									Long.toString(_meetingId) })));
 		} catch (Exception ex) {
@@ -267,12 +284,34 @@
 	 */
 	public static ArrayList<MeetingCommentModel> queryCommentListByMeetingId(
 			long _meetingId, int _offset, int _limit) {
+		return queryCommentListByMeetingId(_meetingId, _offset, _limit, true);
+	}
+
+	/**
+	 * 根据会议ID分页查询评论，可排除系统消息
+	 * 
+	 * @param _meetingId
+	 *            会议ID
+	 * @param _offset
+	 *            起始位置，排除系统消息时只按普通评论计算
+	 * @param _limit
+	 *            条数
+	 * @param _includeSystemMsg
+	 *            是否包含系统消息
+	 * @return 评论列表，无数据时为 null
+	 */
+	public static ArrayList<MeetingCommentModel> queryCommentListByMeetingId(
+			long _meetingId, int _offset, int _limit, boolean _includeSystemMsg) {
 		Object[] objs = null;
 		String[] args = new String[] { Long.toString(_meetingId),
 				Integer.toString(_offset), Integer.toString(_limit) };
 		try {
 			StringBuilder sql = new StringBuilder(
-					"SELECT * FROM meeting_comment WHERE meeting_comment.meetingId = ? ORDER BY meeting_comment.time DESC , meeting_comment.meetingCommentId DESC LIMIT ?, ?;");
+					"SELECT * FROM meeting_comment WHERE meeting_comment.meetingId = ?");
+			// Filtered before LIMIT, so a page still fills up to _limit ordinary comments.
+			if (!_includeSystemMsg)
+				sql.append(" AND meeting_comment.isSystemMsg = 0");
+			sql.append(" ORDER BY meeting_comment.time DESC , meeting_comment.meetingCommentId DESC LIMIT ?, ?;");
 			objs = LorsatoApp.getInstance().getRoot().getUserDB()
 					.rawQuery(sql.toString(), args);
 		} catch (Exception ex) {
